Two of the swipe reader checks let wrong behaviour through.

The volume and sound-effects check sets sound effects on and then expects them on. A handler that always switches them back on, instead of restoring what the user had, still passes. A user who keeps them off would notice the difference.

Unplugging the dongle is only checked on the issue screen. The cancel screen uses the same reader, and nothing shows that it ends with the failure toast. Its short and unsplit swipes are not checked either.

Both gaps should fail when the behaviour is wrong.

Today the destroy check opens a plain activity and sets the music stream volume to 5 and SOUND_EFFECTS_ENABLED to 1. It hooks a SwipeHandler in DECODE_BARCODE mode and plugs the dongle in. Then it calls Destroy and expects 5 and 1 back. The value 1 is the "on" state, which a handler could plausibly write back as a fixed restore value. So the assertion cannot tell a handler that restores the saved setting from one that blindly re-enables sound effects. The same goes for any handler that writes back a fixed volume of 5. The promise in the test's comment is about the user's own values, and one sample point that matches a likely default does not pin that down.

The natural fix is to run the same scenario with a second pair of values. I pick volume 2 and sound effects 0. With the current single case, a handler that puts back 1 regardless passes, because it expects 1 and reads 1. With the second case, the same handler reads 1 where 0 is expected and fails. A handler that truly restores the saved values passes both.

Rather than copy the whole body, I turn the existing body into a private static helper that takes the volume and the sound-effects value. It does exactly what the test did, with the literals replaced by the parameters. The existing test keeps its name, javadoc and Config with ScanNatives, and now just calls the helper with 5 and 1. The new test carries the same Config, because the barcode path needs the MakeScanPacket stand-in, and calls the helper with 2 and 0. A fresh Activity per call keeps the two runs independent. Robolectric gives each test method its own environment anyway.

One edge to watch is that volume 2 must be a legal music volume so that setStreamVolume keeps it. It is well under any usual maximum, so the helper reads back what it wrote before the handler touches it. Zero is a valid value for the settings integer. I do not assert anything about the state between HookAction and Destroy. What the handler does while hooked is its own business, and only the restore is promised.

The second gap is the unplug behaviour. Only the issue screen's test pulls the dongle out and expects isFinishing plus the toast "연결에 실패하였습니다.". The cancel screen gets the same reader through the same open helper, and the two swipe tests already treat it as equal to the issue screen. Yet nothing checks that it ends when the reader goes away, or that it rejects the short ";1234=5678?" and the unsplit ";941012341234123429121010000?" tracks.

I move the four unplug lines into a small static helper that unplugs, idles the main looper and asserts finishing and the toast. The issue test then calls it in place of those lines, so its checks stay the same. Next to it goes a cancel counterpart. It opens CashReceiptCancel, expects an empty field after both bad swipes, and calls the same helper. The toast text on the cancel screen is probably produced by the shared reader code, so the same message is the right expectation. If the cancel screen turned out to differ, that would be exactly what this test should surface.

The @After method pauses mScreen after each test. With the cancel test, that is a finishing cancel screen, which is the situation the issue test already leaves behind. Teardown needs no change.

As for what the new tests pin down: the 2/0 case fails for a handler that restores sound effects to a fixed "on", or the volume to a fixed level. The cancel case fails if that screen accepts a track under the minimum or without a separator, or if it stays open after the dongle is unplugged. The other checks keep running against the same values and expectations as today. The existing destroy test still runs with 5 and 1, and the issue unplug test still makes the same two assertions at the same point.

@@ -60,6 +60,14 @@
 		return ((EditText) screen.findViewById(R.id.etxt_user_number)).getText().toString();
 	}
 
+	/** Pulls the dongle out: the screen has to end with the failure toast. */
+	private static void unplugEnds(Activity screen) {
+		SwipeDongle.unplug(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals("연결에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void swipeFillsTheUserNumberOnIssue() throws Exception {
 		ActivityController<CashReceiptIssue> issue = open(CashReceiptIssue.class);
@@ -77,10 +85,15 @@
 		ActivityController<CashReceiptIssue> issue = open(CashReceiptIssue.class);
 		assertEquals("", swipe(issue.get(), ";1234=5678?"));
 		assertEquals("", swipe(issue.get(), ";941012341234123429121010000?"));
-		SwipeDongle.unplug(issue.get());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(issue.get().isFinishing());
-		assertEquals("연결에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
+		unplugEnds(issue.get());
+	}
+
+	@Test
+	public void shortOrUnsplitSwipeLeavesTheFieldEmptyAndUnpluggingEndsTheCancelScreen() throws Exception {
+		ActivityController<CashReceiptCancel> cancel = open(CashReceiptCancel.class);
+		assertEquals("", swipe(cancel.get(), ";1234=5678?"));
+		assertEquals("", swipe(cancel.get(), ";941012341234123429121010000?"));
+		unplugEnds(cancel.get());
 	}
 
 	/** The natives' stand-in plus the scan packet of the barcode, chip and paybar types (the dongle takes no commands). */
@@ -93,18 +106,30 @@
 	@Test
 	@Config(shadows = { ScanNatives.class, SwipeNatives.Manager.class })
 	public void destroyGivesBackTheUsersVolumeAndSoundEffects() throws Exception {
+		hookPlugAndDestroy(5, 1);
+	}
+
+	/** What comes back is the user's own setting, not a fixed one: sound effects that were off stay off. */
+	@Test
+	@Config(shadows = { ScanNatives.class, SwipeNatives.Manager.class })
+	public void destroyKeepsTheSoundEffectsTheUserHadOff() throws Exception {
+		hookPlugAndDestroy(2, 0);
+	}
+
+	/** Hooks a barcode-type handler over the given settings, plugs the dongle in, destroys the handler and expects both back. */
+	private static void hookPlugAndDestroy(int volume, int soundEffects) throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		Settings.System.putInt(screen.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		Settings.System.putInt(screen.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, soundEffects);
 		SwipeHandler handler = new SwipeHandler(screen);
 		handler.SetDecodeType(SwipeHandler.DECODE_BARCODE);
 		handler.HookAction(screen);
 		SwipeDongle.plugIn(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		handler.Destroy();
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(1, Settings.System.getInt(screen.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(soundEffects, Settings.System.getInt(screen.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
 	}
 
 	/** The reader's BCD amounts: a second byte of 80 to 99 takes no padding zero. */
